Negative mixed numbers convert to the wrong value. A whole part such as -2 in -2[3/4] is meant to decide the sign of the entire number (that is how the negative-sign check reads it), so the value should be -(2 + 3/4) = -11/4. Today the conversion to a single fraction, its displayed steps, and the tree built for evaluation all treat it as -2 + 3/4 = -5/4. Pupils see a wrong result and wrong working. Whenever the whole part is nonzero, the fraction part should count in the same direction as the whole part, in all three places.

The mixed-to-improper conversion in toFraction is computed as N.multiply(M).add(T), which is number × denominator + nominator. That is right when all three parts are non-negative, and the method admits it in a leading comment saying nominator and denominator must be positive when the whole part is nonzero. It says nothing about the whole part being negative, and that is the case that breaks. For -2[3/4] the numerator becomes -2 × 4 + 3 = -5, giving -5/4. A mixed number is read as -(2 + 3/4), which is -11/4. The same formula appears in toFractionSteps. In makeTree, a nonzero whole part is split into whole part, addition and the untouched nominator/denominator, so the tree evaluates -2 + 3/4 as well.

The cause is the same in all three places. The sign of the whole part is never carried over to the fraction part. hasNegativeSign already takes the view that a nonzero whole part decides the sign alone, so the conversions disagree with the class's own sign rule.

The narrowest consistent fix gives the nominator the whole part's sign before the existing arithmetic runs. When the whole part is zero the nominator is left exactly as it is. When it is nonzero, the nominator is replaced by its absolute value, negated if the whole part is negative. A zero nominator is also returned untouched, so opposite() is never applied to zero. I put this in one small private helper, so that toFraction, toFractionSteps and makeTree cannot drift apart. I considered switching to subtraction when the whole part is negative. It would need a subtraction operator and a separate display format, while the signed nominator reuses the existing "+ (negative)" parenthesised display path in toFractionSteps unchanged.

The helper assumes a positive denominator, because the sign of the fraction part must be read from nominator and denominator together. toFractionSteps already moves a negative denominator's sign into the nominator before anything else, so the helper call goes right after that and before the numerator is formed. toFraction has no such normalisation. I add it, but only when the whole part is nonzero. That keeps the zero-whole-part path, including inputs like 0[3/-4], producing exactly the text it passes to Fraction today. makeTree gets the same normalisation and then rebuilds the fraction text from the signed MyNumber values. The text still goes through the string constructor, so validation of the parts is unchanged.

Here are worked values. For -2[3/4], toFraction now gives numerator -2 × 4 + (-3) = -11 over 4, so -11/4 instead of -5/4. toFractionSteps used to show the expansion with "+ 3", then "-5" over 4, then -5/4. Now it takes the negative-nominator branch and shows the expansion with "+ (-3)", then "-11" over 4, then -11/4. makeTree now holds -2, plus, and -3/4 instead of 3/4. Positive inputs such as 2[3/4] are untouched and still give 11/4 with the same steps.

There is one visible difference beyond negative whole parts. A positive whole part with a signed fraction part, such as 2[3/-4], used to come out as 5/4 in every path. Under the whole-part-decides rule it now gives 11/4. toFractionSteps still shows its first normalisation step 2[-3/4] before the expansion. This matches hasNegativeSign, which calls that value non-negative. The caller that builds a StringFraction with "-" as its whole part never reaches these conversions as a number, probably, because MyNumber would reject "-" in the constructors regardless.

needToShowToFractionSteps needs no change. Its decision depends on whether the parts are zero and on the denominator's sign, and neither is altered by re-signing the nominator. The decimal shifting in toFraction and toFractionSteps works on the resulting numerator and denominator exactly as before, because a sign does not move the least significant digit. The outdated "must be positive" note above toFraction and the makeTree javadoc both need rewording to state the new rule.

Tests should pin down these cases. -2[3/4] should give -11/4 from toFraction and as the last element of toFractionSteps, with the intermediate numerator shown as -11. 2[3/4] should still give 11/4. 0[3/-4] and 0[-3/4] should keep their current results. -2[0/5] should give -10/5 with no sign artefacts. A decimal case such as -1[0.5/2] should give -1 × 2 - 0.5 = -2.5, shifted to -25/20. makeTree on -2[3/4] should evaluate to -11/4.

@@ -125,13 +125,22 @@
         return answer;
     }
 
-    // Note: if number is not zero, nominator and denominator must be positive!
+    // With a nonzero whole part, the fraction part takes the sign of the whole part, so -2[3/4]
+    // means -(2 + 3/4) = -11/4.
     public Fraction toFraction() {
         MyNumber N= new MyNumber(number);
         MyNumber T= new MyNumber(nominator);
         MyNumber M= new MyNumber(denominator);
 
-        // Mixed to improper: 2[3/4] gives 2 × 4 + 3 = 11 over 4.
+        // With a whole part, a negative denominator first moves its sign to the nominator.
+        if (!N.isZero() && M.isNegative()) {
+            T= T.opposite();
+            M= M.opposite();
+        }
+        T= signedNominator(N, T);
+
+        // Mixed to improper: 2[3/4] gives 2 × 4 + 3 = 11 over 4, and -2[3/4] gives
+        // -2 × 4 + (-3) = -11 over 4.
         MyNumber numerator= N.multiply(M).add(T);
         int shiftLeft= 0;
         // A decimal part sets the shift to the negated power of its lowest digit, and the larger
@@ -153,6 +162,18 @@
         return f2;
     }
 
+
+    /**
+     * Gives the nominator with the sign the whole part decides: unchanged when the whole part or
+     * the nominator is zero, otherwise its absolute value, negated when the whole part is
+     * negative. The denominator is expected to be positive already.
+     */
+    private MyNumber signedNominator(MyNumber N, MyNumber T) {
+        if (N.isZero() || T.isZero()) return T;
+        MyNumber absolute= T.isNegative() ? T.opposite() : T;
+        if (N.isNegative()) return absolute.opposite();
+        return absolute;
+    }
 
     /**
      * Builds the display steps for turning the mixed number into one fraction. The last entry is
@@ -176,6 +197,10 @@
             StringFraction stringFraction= new StringFraction(number, T.toStringWithoutBase() , M.toStringWithoutBase() );
             returnData.add(stringFraction);
         }
+
+        // With a nonzero whole part the nominator takes its sign, so -2[3/4] expands with a
+        // nominator of -3 over 4.
+        T= signedNominator(N, T);
 
         MyNumber numerator;
         // With no whole part or no nominator there is nothing to expand, so no intermediate steps
@@ -390,7 +415,8 @@
 
   /**
    * With a zero whole part the tree holds this element alone. Otherwise it holds whole part,
-   * addition and fraction, so 2[3/4] becomes 2 + 3/4, each part reparsed with whole part "0".
+   * addition and fraction, so 2[3/4] becomes 2 + 3/4 and -2[3/4] becomes -2 + (-3/4), each part
+   * reparsed with whole part "0". The fraction part takes the sign of the whole part.
    */
   public TreeNode makeTree() {
       ArrayList<NodeElement> arrayList= new ArrayList<>();
@@ -399,7 +425,14 @@
        if (numberNumber.isZero()) { arrayList.add(this);
        } else {
            StringFraction numberFraction= new StringFraction(number );
-           StringFraction fraction= new StringFraction(nominator + "/" + denominator );
+           MyNumber T= new MyNumber(nominator);
+           MyNumber M= new MyNumber(denominator);
+           if (M.isNegative()) {
+               T= T.opposite();
+               M= M.opposite();
+           }
+           T= signedNominator(numberNumber, T);
+           StringFraction fraction= new StringFraction(T.toStringWithoutBase() + "/" + M.toStringWithoutBase() );
            Operator plus= new Operator(OperatorType.Addition);
            arrayList.add(numberFraction);
            arrayList.add(plus);
